Applying the Singleton pattern to a class is more fragile and narrower than it should be. The creation logic only recognises an element whose metaclass is exactly UML Class. A Component, an AssociationClass or another specialised class gets an instance that binds nothing. A target that is not an EMF object fails with a ClassCastException instead of being handed on. The enclosing package is looked up on the unresolved target rather than the resolved one. A class with no enclosing package, or a failed base creation, ends in a NullPointerException. Applying the pattern should work for every specialised class except stereotypes, and should hand cases it cannot anchor to the general behaviour instead of failing.

Today `createPatternInstance` casts its argument straight to `InternalEObject` and resolves it through `ProxyUtil`. It then compares `target.eClass()` with `UML2Package.eINSTANCE.getClass_()` by identity. Only on an exact match does it look up the nearest enclosing package, create the instance on that package, bind the class to the single parameter and expand. Everything else goes to the superclass with the raw target. The comments in the method say openly that the cast throws for non-EObject targets and that Class subtypes do not take this path.

Several weaknesses follow from those lines. The identity comparison means a Component or an AssociationClass, both ordinary classes in a user's model, never gets the anchored, pre-bound, expanded instance. The package lookup is passed `(EObject)a_targetObject`, the original argument, not the resolved `target`. If the caller handed in a proxy, the resolved object has a container but the proxy probably does not. The lookup then probably returns null and the superclass is asked to create an instance on null. Nothing checks that package, and nothing checks the instance that comes back before `addParameterValue` is called on it. A class that sits outside any package, or a base creation that returns null, therefore ends in a NullPointerException.

I want to keep the shape of the algorithm and make each step explicit and safe. That means splitting it into three small private helpers. One resolves the target without an unchecked cast. One decides whether a resolved object can play the Singleton role. One finds the enclosing package of the resolved object. The main method then takes the anchored path only when it has both a candidate and a package. Otherwise it keeps today's fallback of handing `a_targetObject` to the superclass. A bound, expanded instance is still produced only on the anchored path, exactly as now.

For the type test I use `EClass.isSuperTypeOf`, which is already part of EMF. `getClass_().isSuperTypeOf(target.eClass())` is true for Class itself and for every specialisation. I considered a list of allowed metaclasses instead, but that would need upkeep whenever the metamodel grows, and the hierarchy already expresses the rule. I do exclude Stereotype, which is also a specialisation of Class. A stereotype extends the metamodel in a profile rather than describing an object in the user's model, and marking one as a Singleton makes no sense.

Resolution takes the `InternalEObject` route through `ProxyUtil.resolve` exactly as before. A plain `EObject` that is somehow not internal is used as it is. Any other object yields null, so `isSingletonCandidate` rejects it and the superclass receives the original argument. That is where the class comment already says unrecognised targets belong. A null argument takes the same route, so the decision of what to do with it stays with the superclass.

The package lookup still uses `EObjectContainmentUtil.findContainerOfAnySubtype` with `getPackage()`, so the anchor is still the nearest enclosing package of any kind. The difference is that it now starts from the resolved object. When it finds nothing, the target falls back to the superclass instead of a creation on null. When the superclass returns null for the package, the method returns that null rather than dereferencing it. A caller that got a NullPointerException before now gets a null result.

Two examples make the difference concrete. Suppose a Component named `Registry` is owned by a package `shop`. Today its eClass is Component, not Class, so the superclass creates an instance on `Registry` itself with no parameter value and no expansion. With the new lines `isSingletonCandidate` is true, the lookup yields `shop`, the instance is created on `shop`, `Registry` is bound to the parameter and the pattern expands. Now suppose a caller passes a String. Today the cast on the first line throws ClassCastException. With the new lines `resolveTarget` returns null and the String is handed to `super.createPatternInstance` unchanged.

The header comment at the top of the class describes the exact-Class rule, so it must change to mention specialisations, the Stereotype exclusion and the fallback for classes without a package. The inline comments about the cast and the identity comparison become false and go away. The comments about anchoring and early binding stay, because that behaviour is kept. `EClass` needs an import. `SingletonParameter`, the constructor and the public signature are untouched. The library still constructs the pattern with `new SingletonPattern(this)`, and the rule still refers to it by `SingletonPattern.class.getName()`.

Tests should pin down that a plain Class inside a package is still anchored on that package, bound and expanded. They should check the same for a Component and for an AssociationClass. A Stereotype and a class with no enclosing package should go to the superclass unbound. A proxy to a packaged class should be anchored on the resolved class's package. A non-EObject argument should not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the Singleton pattern in a pattern library, with one parameter for the class that plays
- * the role. If the target resolves to exactly a UML Class, instance creation is anchored on the
- * class's enclosing package. It then binds the class to the parameter and expands at once. Any
- * other target is handed straight to the base class. When a bound value is removed, the parameter
+ * the role. If the target resolves to a UML Class, or to any specialisation of Class other than a
+ * Stereotype, instance creation is anchored on the class's enclosing package. It then binds the
+ * class to the parameter and expands at once. Any other target, or a class that has no enclosing
+ * package, is handed straight to the base class. When a bound value is removed, the parameter
  * strips the Singleton keyword from that model element.
  */
 package com.ibm.xtools.patterns.content.gof.creational.singleton;
@@ -20,6 +21,7 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternDefinition;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.Element;
@@ -40,24 +42,61 @@
     AbstractPatternResult a_modifiedTargetObjects, MultiStatus a_status)
   {
     AbstractPatternInstance result = null;
-    // Resolves an EMF proxy before the type check; the cast throws ClassCastException if the
-    // target is not an InternalEObject.
-    EObject target = ProxyUtil.resolve((InternalEObject)a_targetObject);
-    // Compares eClass by identity, so instances of Class subtypes do not take this path.
-    if(target != null && target.eClass() == UML2Package.eINSTANCE.getClass_())
+    EObject target = resolveTarget(a_targetObject);
+    org.eclipse.uml2.Package packageContainingTarget = null;
+    if(isSingletonCandidate(target))
+      packageContainingTarget = findEnclosingPackage(target);
+    if(packageContainingTarget != null)
     {
       // The instance is anchored on the nearest enclosing package, not on the class itself.
-      org.eclipse.uml2.Package packageContainingTarget = (org.eclipse.uml2.Package)EObjectContainmentUtil.findContainerOfAnySubtype((EObject)a_targetObject, UML2Package.eINSTANCE.getPackage());
       result = super.createPatternInstance(packageContainingTarget, a_modifiedTargetObjects, a_status);
       // Binding the class before expansion means the model changes are made during creation, not
       // left to a later step.
-      result.addParameterValue(result.getPatternDescriptor().getParameters()[0], target, a_status);
-      result.expandPattern(a_status);
+      if(result != null)
+      {
+        result.addParameterValue(result.getPatternDescriptor().getParameters()[0], target, a_status);
+        result.expandPattern(a_status);
+      } //if
     } //if
     else
       result = super.createPatternInstance(a_targetObject, a_modifiedTargetObjects, a_status);
     return result;
   } //createPatternInstance
+
+  /**
+   * Resolves the target when it is an EMF object, following a proxy if need be. Any other kind of
+   * target yields null so that it is handed to the base class unchanged.
+   */
+  private static EObject resolveTarget(Object a_targetObject)
+  {
+    if(a_targetObject instanceof InternalEObject)
+      return ProxyUtil.resolve((InternalEObject)a_targetObject);
+    if(a_targetObject instanceof EObject)
+      return (EObject)a_targetObject;
+    return null;
+  } //resolveTarget
+
+  /**
+   * A target can play the Singleton role if it is a UML Class or a specialisation of Class, such as
+   * a Component or an AssociationClass. Stereotypes are excluded because they extend the metamodel
+   * rather than describe classes in the user's model.
+   */
+  private static boolean isSingletonCandidate(EObject a_target)
+  {
+    if(a_target == null)
+      return false;
+    EClass targetClass = a_target.eClass();
+    return UML2Package.eINSTANCE.getClass_().isSuperTypeOf(targetClass)
+      && !UML2Package.eINSTANCE.getStereotype().isSuperTypeOf(targetClass);
+  } //isSingletonCandidate
+
+  /**
+   * Finds the nearest package that contains the resolved class, or null if it has none.
+   */
+  private static org.eclipse.uml2.Package findEnclosingPackage(EObject a_target)
+  {
+    return (org.eclipse.uml2.Package)EObjectContainmentUtil.findContainerOfAnySubtype(a_target, UML2Package.eINSTANCE.getPackage());
+  } //findEnclosingPackage
 
   private static class SingletonParameter extends BasePatternParameter
   {
